Date handling depends on the device time zone that was in force when `DeviceUtil` was first used. If the zone changes while the app is running, `displayDateFormat` keeps the old one. A birth date can then shift by a day, so `getAgeFromDate` may be wrong around a birthday, and dates formatted for the user can show the wrong day. `serverDateTimeFormat` also reads local time until the first `getExpiryDate` call and UTC afterwards. Both display formats should always follow the device's current zone, and the server format should always be UTC. Expiry texts must stay as they are.

The three formatters are created once, when `DeviceUtil` is initialised. A `SimpleDateFormat` takes the default time zone at construction and keeps it until somebody sets another. Android processes can live for a long time, and the default zone inside a running process follows the device setting. The zone stored in a formatter can therefore differ from the zone that newly created objects use.

`getAgeFromDate` is where this does harm. It parses the birth date with `displayDateFormat`, which yields midnight in the formatter's stored zone, and then assigns that instant to `dob`, a calendar from `Calendar.getInstance()` in the current default zone. When the two zones differ, `dob` can land on the day before the one in the string. A birth date is a calendar day, so a trip between zones must not change it.

Suppose the object is loaded in UTC+2 and the device then moves to UTC. Parsing "2000-05-20" gives 22:00 UTC on 19 May 2000, so `dob` holds day 19. On 19 May 2024 the age then comes out as 24, although the birthday is still one day away. With a formatter built at the moment of use, the same string parses to midnight UTC on 20 May, `dob` holds day 20, and the age is 23 until the following day.

The sign-up screen formats the chosen birthday through the same `displayDateFormat`, so a stale zone can affect what is written there too. If the selected date is a local midnight, which is probable but still has to be checked, a formatter left in UTC on a device now in UTC+2 prints the previous day. That is why I want to correct the property itself and not only the age calculation.

`serverDateTimeFormat` has a related problem. It starts in the device zone and becomes UTC only when `getExpiryDate` sets it. On a UTC+2 device, parsing "2024-03-05 13:45:00" directly gives 11:45 UTC before the first expiry lookup and 13:45 UTC after it. The result should not depend on which helper ran first. UTC never changes, so setting the zone once at construction is enough, and the formatter can remain a stored value with its existing locale behaviour.

One alternative is to do in `getAgeFromDate` what `getExpiryDate` does now and assign `TimeZone.getDefault()` to the shared formatter before parsing. That would fix the age, but other users of `displayDateFormat` would still get a stale zone unless an age had been computed recently. I prefer to turn the two display properties into getters that build a formatter on each read. Their names and types stay the same, so `DeviceUtil.displayDateFormat.format(...)` compiles as before. The cost is a small allocation per read, which is acceptable for formatting a few fields.

The getters have two consequences. A caller that changes settings on a returned display formatter no longer affects later reads; the callers I know of only call `format` on `displayDateFormat`, so this should not hurt them. The `@SuppressLint` annotation also has to go from both properties, because without a backing field it has no valid target there. Both constructors pass `Locale.US`, so the lint warning about a missing locale does not apply to them anyway. The server formatter keeps its annotation, since it passes no locale.

In `getExpiryDate` both zone assignments become unnecessary, and the comment warning about altering shared formatters becomes false. The output is unchanged: on a UTC+2 device "2024-03-05 13:45:00" still gives "05 Mar,2024 03:45 PM". A test should touch `DeviceUtil` under one default zone, switch with `TimeZone.setDefault`, and check that formatting a local midnight with `displayDateFormat` yields the local day. It should also parse with `serverDateTimeFormat` without calling `getExpiryDate` first, expect a UTC instant, and restore the default zone at the end.

@@ -1,8 +1,9 @@
 /*
  * Collects UI and date helpers: screen width, showing and hiding the soft keyboard, age from a
- * birth date, and turning a server UTC timestamp into local display text. The three
- * SimpleDateFormat fields are shared object state, and getExpiryDate resets their time zones on
- * each call. The Int extensions at the end scale a value by the system display density.
+ * birth date, and turning a server UTC timestamp into local display text. The two display formats
+ * are built on every read, so they follow the device's time zone when it changes while the app is
+ * running. The server format is one shared instance that is fixed to UTC. The Int extensions at
+ * the end scale a value by the system display density.
  */
 package com.sa.apps.silk.utils
 
@@ -22,17 +23,28 @@
 
 object DeviceUtil {
 
-    @SuppressLint("SimpleDateFormat")
-    val displayDateFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-
-    @SuppressLint("SimpleDateFormat")
-    val displayDateTimeFormat: SimpleDateFormat = SimpleDateFormat("dd MMM,yyyy hh:mm a", Locale.US)
+    /**
+     * Formats and parses a calendar day. Each read returns a new formatter in the time zone the
+     * device has at that moment, so settings changed on it do not reach other callers.
+     */
+    val displayDateFormat: SimpleDateFormat
+        get() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     /**
+     * Formats a date with its time of day. Like displayDateFormat, each read returns a new
+     * formatter in the device's current time zone.
+     */
+    val displayDateTimeFormat: SimpleDateFormat
+        get() = SimpleDateFormat("dd MMM,yyyy hh:mm a", Locale.US)
+
+    /**
+     * Server timestamps are in UTC, so the zone is set once, when the formatter is created.
      * Unlike the two display formats, this one uses the device's default locale.
      */
     @SuppressLint("SimpleDateFormat")
-    val serverDateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+    val serverDateTimeFormat: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").apply {
+        timeZone = TimeZone.getTimeZone("UTC")
+    }
 
     /**
      * Returns the width in pixels of the activity's default display.
@@ -68,6 +80,8 @@
         var age = 18
         val dob = Calendar.getInstance()
 
+        // The formatter and the calendar both use the device's current zone, so dob keeps the
+        // day that is written in dateOfBirth.
         val date: Date? = displayDateFormat.parse(dateOfBirth);
 
         if (date != null) {
@@ -128,11 +142,9 @@
         var expiryDate = endDate ?: ""
         endDate?.let {
             if(it.isNotBlank()){
-                // Setting the zones here changes the shared formatters for every caller of this
-                // object.
-                serverDateTimeFormat.timeZone = TimeZone.getTimeZone("UTC")
+                // The server format is always UTC and the display format is in the device's
+                // current zone, so the conversion needs no zone changes here.
                 val date = serverDateTimeFormat.parse(it)
-                displayDateTimeFormat.timeZone = TimeZone.getDefault()
                 expiryDate = displayDateTimeFormat.format(date)
             }
         }
